getApplicationConfig combines the Properties-backed property sources in a way that lets the lowest-precedence source win. Spring lists sources from highest to lowest precedence, so a key defined in several sources ends up with the value the environment itself would reject. This includes the user.dir fallback for the js/css file paths. The merged Properties should agree with the environment's precedence instead.

getApplicationConfig walks env.getPropertySources() in iteration order. For each source whose backing object is a Properties, it calls result.putAll. MutablePropertySources iterates from highest to lowest precedence, which is the order the environment consults when it resolves a key. Because putAll overwrites, a key that appears in several sources keeps the value from the source met last, which is the lowest-ranked one. The existing comment above the loop already says this, but that is the opposite of what Spring does. The result is a Properties object that disagrees with env.getProperty for exactly the keys defined more than once.

This matters most in getJsFilesPaths and getCssFilesPaths. When hm_tools.js_css.*_files_paths is absent or blank, they fall back to getApplicationConfig().getProperty("user.dir"). The css manager probably uses getCssFilesPaths to decide where to look for stylesheets, so a wrong user.dir sends it to the wrong directory. Take an example. System properties carry user.dir=/opt/app, and a Properties-backed application config, which sits lower in the list, also sets user.dir=/data/static. Today the merge yields /data/static, while the environment would answer /opt/app. After the fix the merge yields /opt/app, consistent with env.getProperty("user.dir"). A key that appears in only one source comes out the same as before.

I could reverse the iteration instead. However, MutablePropertySources offers no reverse iterator, so I would have to copy the sources into a list first. It is simpler to keep the forward walk and let the first occurrence stick. I will add a small private helper that copies only the keys the target does not contain yet, and call it where putAll is called now. Putting it in a named method keeps the loop readable and states the precedence rule in one spot. I could also drop getApplicationConfig from the path getters and ask the environment directly. But getApplicationConfig is public and may be used elsewhere for the merged view, so fixing the merge itself corrects every consumer.

The helper iterates source.keySet() and reads through source.get(key). That copies the same hashtable entries putAll copies, so the nested defaults of a Properties object are skipped just as before. Hashtable forbids null values, so containsKey is a reliable test for "already set by a higher source". Map-backed sources are still skipped. The info and debug logging per source stays exactly as it is. The comment above the loop, which currently describes last-wins behaviour, has to be rewritten so it does not contradict the code.

A test should build an environment with two PropertiesPropertySource entries that both define user.dir, the first one added with addFirst. It should then assert that getApplicationConfig().getProperty("user.dir") and getJsFilesPaths() both return the first source's value. A second case, with the key present in only the lower source, should show that its value still comes through.

@@ -229,6 +229,21 @@
 	}
 	
 	/**
+	 * 合并配置：只补充尚未存在的键，保证先出现（优先级更高）的配置源不被覆盖
+	 * @param target 合并结果
+	 * @param source 待合并的配置
+	 */
+	private void mergeAbsent(Properties target, Properties source){
+		// Spring iterates property sources from highest to lowest precedence, so a key already in
+		// target came from a source that outranks this one and must be kept.
+		for(Object key : source.keySet()){
+			if(!target.containsKey(key)){
+				target.put(key, source.get(key));
+			}
+		}
+	}
+	
+	/**
 	 * 获取配置文件对象属性
 	 * @return 失败，返回空的Properties；
 	 */
@@ -250,11 +265,11 @@
 			logger.info("PropertySource ==>>" + ps.toString());
 			Object source = ps.getSource();
 			// Only sources whose backing object is a Properties contribute; map-backed sources are
-			// skipped. For a key in several sources, putAll keeps the one met last in iteration
-			// order.
+			// skipped. For a key in several sources, the one met first in iteration order wins,
+			// matching the precedence the environment itself uses.
 			if(Properties.class.isInstance(source)){
 				logger.debug("成功加载配置信息：" + source.toString());
-				result.putAll((Properties)source);
+				mergeAbsent(result, (Properties)source);
 			}
 		}
 		return result;
